The break and shift compliance checks in the driver-history extensions each carry their own copy of the same backward walk over hosList and the same test for histories that can never be a compliance point. The rule for passing over zero-length and inactive histories is written out five times in all, counting the off-duty total. A correction to one copy can easily miss the others and leave the checks disagreeing. Please state each of these rules once, so that each check shows only what is particular to it. Results must stay exactly as they are today, and no public signature should change.

I start with what isBreakCompPoint and isShiftCompPoint have in common. Both open with the same six-part condition: a history whose event type is off duty, sleeper, waiting at site or personal conveyance, or which is itself flagged as personal conveyance or an agriculture exception, returns false at once. Both then walk hosList toward lower indices from one before the index findHistoryBegin gives for h's event time, add up spans of rest, and compare the total with a limit.

The two walks differ in a single expression. The break check adds a history when its type is isOffDuty, isSleeper or isWaitingAtSite, while the shift check adds it when its type is isOffDutyType. That difference is the whole point of having two checks, yet it sits in the middle of a dozen lines of index handling, and a reader has to compare the loops line by line to be sure nothing else varies.

Each walk also has a preliminary loop that steps back over zero-length and non-Active histories before the summing loop starts. The summing loop has the very same test as its first branch, and that branch only decrements the index. So whatever the first loop skips, the second would skip with the same effect: the total is still zero and no history has been added. The preliminary loop is redundant, and I can drop it in both functions without touching the outcome.

The skip rule therefore appears twice per check, and once more in the off-duty total, where it is joined by a third condition that also skips histories whose event type is not a DutyStatus. Five spellings of one rule is the real weakness. If the notion of an inactive history ever changes, it has to be found in five places, and a missed one would make the checks quietly disagree about the same log.

My plan is three private helpers in the file. One property on IDriverHistory says whether a history is passed over in a rest run. Another says whether it is a rest type or exception, the shared opening condition. The third, sumRestBefore, does the walk and takes a predicate saying which histories count as rest. The break check then passes its three event types and the shift check passes isOffDutyType, so the one real difference between them is what remains on the page.

I consider a boolean parameter instead of a predicate, something that picks between break rules and shift rules inside the walk. I reject it because it would move the knowledge of both checks into the helper and make each call harder to read. Passing the rule keeps it beside the check it belongs to. I also consider filter and takeWhile on a reversed slice, but summing RDuration values would still need a fold with plus, and a short loop with continue and break stays closer to what is there now.

The off-duty total should share only the skip property, not the walk. Its extra DutyStatus condition means it passes over histories at which the compliance walks would stop, unless their type counted as rest. Folding it into sumRestBefore would either change the break and shift results or force another parameter on the helper. So its condition becomes the shared property or the DutyStatus test, in the same order as today, and the rest of that loop is left alone.

Take a driving history h at 12:00 with a zero-length entry just before it, then off duty 11:40 to 12:00, then an inactive record, then sleeper 11:25 to 11:40, then active driving. Assume findHistoryBegin returns h's own index. Today the first loop steps over the zero-length entry, and the second adds 20 minutes, skips the inactive record, adds 15, and breaks at the driving, giving 35. In the new walk the zero-length entry is skipped by continue, 20 is added, the inactive record is skipped, 15 is added, and the driving fails the predicate and ends the loop. The total is again 35 minutes, which meets a 30-minute break length.

The lower boundary needs care. If findHistoryBegin returns 0, the index today starts at -1, neither loop runs, and the total is RDuration.ZERO. The new loop ranges from -1 downTo 0, which is empty, so the total is ZERO again. A start of -2 behaves the same way. When every earlier history is skipped, the current index falls to -1 and the total stays zero; the range simply runs out with the same value.

Order of evaluation also holds. The limit is still worked out before the walk starts, and the walk still asks for calcDuration before looking at recordStatus, then tests the event type. The comparison with the limit is not touched: the total becomes a val in each check, and a total equal to the limit still counts as compliant because the result is the negation of isShorterThan.

The comments have to follow the code. The remark about starting one index earlier and stopping at the first other history moves to the description of the shared walk, while the worked 35-minute example stays with the break check, since it depends on that check's choice of types. The shift comment, which says it is the same backward walk with a different rest test, becomes literally true. No import is needed, because every name the helpers use is already used here, and since the helpers are private no caller gains or loses anything.

Tests should pin down the agreement with today's behaviour rather than the helpers themselves. The useful cases are a zero-length history directly before h, an inactive history in the middle of a rest run, a run that reaches the start of the list, h as the first history, and a total exactly at the limit. One more case should have a rest type that the break check accepts and isOffDutyType does not, if such a type exists, because that is where a mixed-up predicate would show. For the off-duty total, a record that is not a DutyStatus between two rest spans should still leave the run unbroken.

@@ -76,6 +76,31 @@
     return map
 }
 
+/** Zero-length and inactive histories, which a rest walk passes over without ending the run. */
+private val IDriverHistory.isIgnoredInRestRun: Boolean
+    get() = calcDuration().isEqual(RDuration.ZERO) || recordStatus != RecordStatus.Active
+
+/** Rest-type, PC and agriculture-exception histories, never a break or shift compliance point. */
+private val IDriverHistory.isRestOrException: Boolean
+    get() = eventType.isOffDuty || eventType.isSleeper || eventType.isWaitingAtSite ||
+            eventType.isPersonalConveyance || isPersonalConveyance || isAgricultureException
+
+/**
+ * Sums the contiguous rest before [h], walking backward from one index before the one
+ * findHistoryBegin returns for h's event time. Stops at the first active, non-zero history that
+ * [isRest] rejects.
+ */
+private fun RHosAlg<IDriverHistory>.sumRestBefore(h: IDriverHistory, isRest: (IDriverHistory) -> Boolean): RDuration {
+    var total = RDuration.ZERO
+    for (i in findHistoryBegin(hosList, h.eventTime) - 1 downTo 0) {
+        val hos = hosList[i]
+        if (hos.isIgnoredInRestRun) continue
+        if (!isRest(hos)) break
+        total += RDuration(hos.eventTime, hos.endTimestamp)
+    }
+    return total
+}
+
 /** The order of AlgExtensionsComparator: newest valid begin time first. */
 fun compareDriverHistories(h1: IDriverHistory, h2: IDriverHistory): Int = h2.validBeginTime.compareTo(h1.validBeginTime)
 
@@ -185,9 +210,7 @@
 
 fun RHosAlg<IDriverHistory>.isBreakCompPoint(h: IDriverHistory, dh: IDriverDaily): Boolean {
     // A rest-type, PC or agriculture-exception history is never a break compliance point.
-    if (h.eventType.isOffDuty || h.eventType.isSleeper || h.eventType.isWaitingAtSite ||
-        h.eventType.isPersonalConveyance || h.isPersonalConveyance || h.isAgricultureException
-    ) {
+    if (h.isRestOrException) {
         return false
     }
 
@@ -196,29 +219,11 @@
         dh.getCycle(operatingZone.toRCountry())
     ).breakLength
 
-    var total = RDuration.ZERO
-    // Starts one index before the one findHistoryBegin returns for h's event time.
-    var i = findHistoryBegin(hosList, h.eventTime) - 1
-
-
-    while (i >= 0 && (hosList[i].calcDuration().isEqual(RDuration.ZERO) || hosList[i].recordStatus != RecordStatus.Active)) {
-        i--
-    }
-
-    // Sums contiguous off-duty, sleeper and waiting-at-site spans backward and stops at the first
-    // other active, non-zero history; PC adds nothing here. For example, with a 30-minute break
-    // length, 20 minutes off duty preceded by 15 minutes in sleeper gives 35 minutes, so h
-    // qualifies.
-    while (i >= 0) {
-        val hos = hosList[i]
-        if (hos.calcDuration().isEqual(RDuration.ZERO) || hos.recordStatus != RecordStatus.Active) {
-            --i
-        } else if (hos.eventType.isOffDuty || hos.eventType.isSleeper || hos.eventType.isWaitingAtSite) {
-            total += RDuration(hos.eventTime, hos.endTimestamp)
-            --i
-        } else {
-            break
-        }
+    // Off-duty, sleeper and waiting-at-site spans count as break time; PC adds nothing here. For
+    // example, with a 30-minute break length, 20 minutes off duty preceded by 15 minutes in
+    // sleeper gives 35 minutes, so h qualifies.
+    val total = sumRestBefore(h) {
+        it.eventType.isOffDuty || it.eventType.isSleeper || it.eventType.isWaitingAtSite
     }
 
     // A total equal to the limit counts as compliant.
@@ -226,9 +231,7 @@
 }
 
 fun RHosAlg<IDriverHistory>.isShiftCompPoint(h: IDriverHistory, dh: IDriverDaily): Boolean {
-    if (h.eventType.isOffDuty || h.eventType.isSleeper || h.eventType.isWaitingAtSite ||
-        h.eventType.isPersonalConveyance || h.isPersonalConveyance || h.isAgricultureException
-    ) {
+    if (h.isRestOrException) {
         return false
     }
 
@@ -237,26 +240,9 @@
         dh.getCycle(operatingZone.toRCountry())
     ).getShiftResetLimit(this)
 
-    var total = RDuration.ZERO
-    var i = findHistoryBegin(hosList, h.eventTime) - 1
-
-    while (i >= 0 && (hosList[i].calcDuration().isEqual(RDuration.ZERO) || hosList[i].recordStatus != RecordStatus.Active)) {
-        i--
-    }
-
     // Same backward walk as the break check, but only histories whose type satisfies isOffDutyType
     // add to the total.
-    while (i >= 0) {
-        val hos = hosList[i]
-        if (hos.calcDuration().isEqual(RDuration.ZERO) || hos.recordStatus != RecordStatus.Active) {
-            --i
-        } else if (hos.eventType.isOffDutyType) {
-            total += RDuration(hos.eventTime, hos.endTimestamp)
-            --i
-        } else {
-            break
-        }
-    }
+    val total = sumRestBefore(h) { it.eventType.isOffDutyType }
 
     return !total.isShorterThan(interval)
 }
@@ -349,10 +335,7 @@
     while (i >= 0) {
         val hos = hosList[i]
         // Zero-length, inactive and non-duty-status histories are skipped without ending the run.
-        if (hos.calcDuration().isEqual(RDuration.ZERO) ||
-            hos.recordStatus != RecordStatus.Active ||
-            hos.eventType !is DutyStatus
-        ) {
+        if (hos.isIgnoredInRestRun || hos.eventType !is DutyStatus) {
             --i
             continue
         }
